This startup step depends on two values that earlier steps must have stored, "proxykey29" and "proxykey178". Today that contract exists only in a comment. If either value is missing, the step still stores its own result. It then hands nulls to the recorder, and the failure surfaces later, somewhere unrelated. The step should check its inputs up front. It should fail with a message that names the step and every missing key. Its produced and required keys should also be exposed so other startup code can refer to them.

Right now deploy_0 starts by reading the two config mappings and building the HttpSecurityRecorder. Then it calls prepareHttpSecurityConfiguration and stores the result under "proxykey184". Only after that does it look up "proxykey29" and "proxykey178" and cast them to RuntimeValue and BeanContainer. The class comment says both keys must already be stored, but nothing enforces it. StartupContext.getValue probably returns null for an absent key. Casting null succeeds, so a missing value is not caught by the casts. The comment only warns about a value of the wrong type. So a missing key leads to initializeHttpAuthenticatorHandler receiving a null, probably failing deep inside the recorder with an error that says nothing about ordering. By then this step has already put "proxykey184" into the context.

What I want is a declared, checked contract. The step should state which key it produces and which keys it consumes. Before doing any work, it should confirm the consumed keys are present. I considered checking each value right before it is used, next to the existing casts. That still leaves "proxykey184" stored and the config mappings read before the failure. It would also report only the first missing key. A single check at the top of deploy_0 that gathers every absent key into one message is more useful. It stops before any side effect and tells the reader exactly which earlier steps did not run.

The key strings are currently literals scattered through the method. I'll lift them into public static final constants on the class: one for the produced key, one for each required key, plus an array of the required keys that the check loops over. The names follow what the existing comment says the values hold, a RuntimeValue and a BeanContainer. The putValue and getValue calls then use the constants, so the check and the lookups cannot drift apart. The literal values stay exactly the same, since other steps store and read these same strings. The class comment is updated to point at the constants instead of repeating the literals. The build step name passed to setCurrentBuildStepName is left alone. The new message reuses the same "HttpSecurityProcessor.initializeHttpSecurity" text so the two read consistently.

Edge cases: a key present with a value of the wrong type is not something this check claims to handle. The existing comment about the casts still holds and stays. A key stored with an explicit null value counts as missing, which is the right outcome, because the recorder cannot use a null here either. When both keys are present, behaviour is unchanged. The same config mappings are read, the same recorder is built, "proxykey184" is stored first, and initializeHttpAuthenticatorHandler gets the same arguments in the same order.

For example, if "proxykey178" was never stored, today the step stores "proxykey184" and then passes a null BeanContainer to initializeHttpAuthenticatorHandler. With the check, deploy_0 throws an IllegalStateException whose message ends in "[proxykey178]". Neither config mapping is read and "proxykey184" is not stored. If neither key is present, the message lists "[proxykey29, proxykey178]" in declaration order.

A test should run the step on a fresh StartupContext with neither key set and assert the exception message names both keys. It should also assert that the context has no value under the produced key afterwards. A second case stores only one key and expects just the other one listed.

@@ -6,9 +6,22 @@
 
 /**
  * This is the only HTTP security step here that gives the recorder real runtime config. It needs
- * "proxykey29" and "proxykey178" to be stored already.
+ * the values under {@link #REQUIRED_KEYS} to be stored already and stores its own result under
+ * {@link #PRODUCED_KEY}.
  */
 public class HttpSecurityProcessor$initializeHttpSecurity1654790034 implements io.quarkus.runtime.StartupTask {
+
+    /** Key under which this step stores the prepared security configuration. */
+    public static final String PRODUCED_KEY = "proxykey184";
+
+    /** Key of the RuntimeValue recorded by an earlier step. */
+    public static final String REQUIRED_RUNTIME_VALUE_KEY = "proxykey29";
+
+    /** Key of the BeanContainer recorded by an earlier step. */
+    public static final String REQUIRED_BEAN_CONTAINER_KEY = "proxykey178";
+
+    /** Keys that earlier steps must have stored before this step runs. */
+    public static final String[] REQUIRED_KEYS = { REQUIRED_RUNTIME_VALUE_KEY, REQUIRED_BEAN_CONTAINER_KEY };
     @Override
     public void deploy(io.quarkus.runtime.StartupContext context) {
         context.setCurrentBuildStepName("HttpSecurityProcessor.initializeHttpSecurity");
@@ -16,6 +29,18 @@
     }
 
     public void deploy_0(io.quarkus.runtime.StartupContext context, Object[] args) {
+        // Fail before any side effect if an earlier step did not store what this one needs
+        java.util.List<String> missingKeys = new java.util.ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (context.getValue(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException(
+                    "HttpSecurityProcessor.initializeHttpSecurity requires values that were not recorded: " + missingKeys);
+        }
+
         io.smallrye.config.SmallRyeConfig config = (io.smallrye.config.SmallRyeConfig) org.eclipse.microprofile.config.ConfigProvider
                 .getConfig();
 
@@ -34,14 +59,14 @@
                 (VertxHttpBuildTimeConfig) vertxHttpBuildTimeConfig);
 
         // Record of the suppliers
-        context.putValue("proxykey184", httpSecurityRecorder.prepareHttpSecurityConfiguration(
+        context.putValue(PRODUCED_KEY, httpSecurityRecorder.prepareHttpSecurityConfiguration(
                 (io.quarkus.runtime.ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext")));
 
         // The "recorded" method returns void....
         // It uses the results of previous recordings
-        Object param1 = context.getValue("proxykey29");
+        Object param1 = context.getValue(REQUIRED_RUNTIME_VALUE_KEY);
         // The casts below fail if these keys hold a RuntimeValue and a BeanContainer respectively.
-        Object param2 = context.getValue("proxykey178");
+        Object param2 = context.getValue(REQUIRED_BEAN_CONTAINER_KEY);
         httpSecurityRecorder.initializeHttpAuthenticatorHandler(
                 (io.quarkus.runtime.RuntimeValue) param1,
                 (io.quarkus.arc.runtime.BeanContainer) param2);
